Moving the pointer across a column border leaves the table with a fixed cursor of its own, even if it had simply followed its parent before. A busy cursor set later on the window then no longer shows over the table. The resize cursor also lingers after a drag ends away from a border, or when the pointer leaves the table. The table should always get back exactly the cursor state it had.

The trouble starts in `mouseMoved`. On reaching a border it stores `myTable.getCursor()` in `myOtherCursor`, and on leaving the border it passes that value to `setCursor`. For a component with no cursor of its own, `getCursor` answers with the parent's cursor, so what gets stored is an inherited value and what gets written back is an explicit one. From the first border crossing on, the table is pinned to whatever the parent happened to show at that moment and no longer follows it.

Take a table without its own cursor inside a frame showing the default cursor. The pointer crosses a border and moves on: today `myOtherCursor` holds the default cursor and the table ends up with it set explicitly. If the frame later switches to the wait cursor, the table still shows the default one. The reverse is worse: crossing a border while the frame shows the wait cursor leaves the table on wait after the frame has recovered. With the new lines `isCursorSet()` is false at the crossing, `myOtherCursor` becomes null, and `setCursor(null)` returns the table to inheriting. A table that has its own hand cursor still gets that hand cursor back, as it does now.

The second gap is that only `mouseMoved` ever takes the resize cursor away. `mouseReleased` merely clears `myColumn`, so if a drag ends with the pointer away from the border, which is probably common once a width limit stops the column, the resize cursor stays until the next move. Leaving the table does not reset it either, and a child such as a cell editor without its own cursor would inherit it. So the switching belongs in one helper, `showResizeCursor`, which moving, leaving and releasing all use. On release I decide from the release point, and I also ask `contains`, because a drag can end outside the table where a border position means nothing.

I considered a boolean field recording whether the resize cursor is showing, but I prefer to keep comparing against the actual cursor. If other code sets a different cursor while the pointer rests on a border, the present comparison leaves that cursor alone when the pointer moves off, and a flag would overwrite it. The comparison does now require that the table's cursor is really set, so a parent that itself shows the east-resize cursor is not mistaken for our own doing. Leaving the table with a column still held must not reset anything, since the drag is going on; `mouseExited` therefore acts only when `myColumn` is null, and the release settles the matter.

A test should check that `isCursorSet()` is false again after moving onto a border and off it on a table with no cursor, and that an explicit cursor comes back unchanged. It should also cover a release away from any border, an exit without a held column, and an exit during a drag, where the resize cursor has to stay. One visible side effect is that a release landing on a border shows the resize cursor at once instead of on the next move, which is consistent with where the pointer is.

@@ -49,12 +49,26 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        boolean onBorder = columnBorderAt(e.getPoint()) >= 0;
+        showResizeCursor(columnBorderAt(e.getPoint()) >= 0);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        // A drag may leave the table and go on; its release then settles the cursor.
+        if (myColumn == null) {
+            showResizeCursor(false);
+        }
+    }
+
+    /** Shows the resize cursor, or gives the table back the cursor state it had before. */
+    private void showResizeCursor(boolean show) {
         Cursor resize = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-        if (onBorder && myTable.getCursor() != resize) {
-            myOtherCursor = myTable.getCursor();
+        boolean shown = myTable.isCursorSet() && myTable.getCursor() == resize;
+        if (show && !shown) {
+            // Without a cursor of its own the table follows its parent; null restores that.
+            myOtherCursor = myTable.isCursorSet() ? myTable.getCursor() : null;
             myTable.setCursor(resize);
-        } else if (!onBorder && myTable.getCursor() == resize) {
+        } else if (!show && shown) {
             myTable.setCursor(myOtherCursor);
         }
     }
@@ -82,5 +96,8 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         myColumn = null;
+        // The pointer may have left the border, or the table, while dragging.
+        Point p = e.getPoint();
+        showResizeCursor(myTable.contains(p) && columnBorderAt(p) >= 0);
     }
 }
